A feed label longer than six characters is silently dropped when an article is parsed, and that limit is fixed in the parser. A feed whose layout has room for a longer label, or for none at all, has no way to say so. Let the code that sets up an article parser choose the longest label it accepts. Parsers that choose nothing must keep today's limit of six.

The label check in parse reads the label string and stores it only when it is non-empty and its length is at most 6. Anything longer is ignored and feed.label stays as it was, with no sign that a label was present. The 6 is a literal inside the condition, so neither the code that builds a parser nor a subclass can influence it short of reading the label key a second time after the shared parse. How much text fits is a layout matter, and it can reasonably differ between kinds of feed.

I want the limit to be a property of the parser instance, starting at 6 and changeable through a setter. An extra constructor argument is the obvious alternative, but the factory already builds the parser from the request parameters alone, and VideoArticleParser extends this class, so a setter leaves all of that untouched and is available to subclasses without new constructors. Cutting long labels down to six characters would be another route, but it would change what every current feed displays and could leave half a word on screen. Accepting or dropping the whole label is the existing rule, and I keep it.

Initialisation order deserves care, because the constructor calls the overridable createItem. A field initialiser in this class runs after super(params2) returns and before createItem is called. A subclass that sets its own limit inside createItem therefore has that value survive construction, and one that does nothing finds 6 already in place. The setter only affects parses that come after it, which is worth stating in its comment.

Take a seven-character label, "Special". Today its length of 7 fails the comparison with 6 and feed.label is left alone. With an untouched parser the outcome is the same, since the limit is still 6. With the limit set to 8, 7 passes and feed.label becomes "Special". A label such as "Hot" is stored today and still is under the default, but with a limit of 0 its length of 3 fails and it is dropped. Zero thus works as a way to keep no labels, and a negative number behaves the same because the label must be non-empty anyway. I see no reason to reject either with an exception. The comment above the check speaks of exactly 6 and 7 characters, so it has to describe the configurable limit instead.

Tests should pin the default first: a six-character label is kept and a seven-character one is not. Then, with a limit of 8, labels of eight and nine characters fix the boundary as inclusive, and a limit of 0 leaves the label unset. A small subclass that sets the limit from createItem would guard the ordering point, which is the easiest part to break later.

@@ -23,9 +23,26 @@
 
 public class ArticleItemParser extends BaseFeedParser{
 
+    /** Longest label, in characters, that is kept unless setMaxLabelLength says otherwise. */
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 6;
+
+    // Initialised before the constructor body reaches createItem, so a subclass may already change
+    // it there.
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
     public ArticleItemParser(ArticleParams2 params2) {
         super(params2);
         createItem();
+    }
+
+    /**
+     * Sets the longest label that later calls to parse keep. A longer label is dropped as a whole,
+     * never shortened. With a limit of 0 or less no label is kept.
+     *
+     * @param maxLabelLength the highest accepted label length in characters, inclusive
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
     }
 
     public void createItem() {
@@ -59,9 +76,9 @@
         feed.pv = JsonUtils.getJsonIntOrNegative(itemObject, "pv");
         feed.title = getStringOrEmpty("title", itemObject);
         String label = JsonUtils.getJsonString("label", itemObject);
-        // A label is kept only when it is non-empty and at most 6 characters long; a 7-character
-        // label leaves feed.label at its prior value.
-        if (!TextUtils.isEmpty(label) && label.length() <= 6) {
+        // A label is kept only when it is non-empty and at most maxLabelLength characters long,
+        // which is 6 by default; a longer label leaves feed.label at its prior value.
+        if (!TextUtils.isEmpty(label) && label.length() <= maxLabelLength) {
             feed.label = label;
         }
         feed.url = getStringOrEmpty("url", itemObject);
